The status images grid is filled only when its view is created. While the app sits in the background, new statuses arrive and old ones expire. When the user returns to the screen, the grid still shows the old set until the view happens to be rebuilt. Users then miss new images or tap ones that no longer exist. The grid should reflect the folder's current contents every time the screen comes back. Returning without any change in the folder should not reset the grid or its scroll position.

Right now all the work happens in onViewCreated. It builds a File from the external storage root plus statusFolder, lists it, and keeps the absolute paths of the names ending in ".jpg". The result goes into imagePaths. If the list is non-empty, the method makes a new ImageListAdapter and a new three-column GridLayoutManager and shows contentLayout. Otherwise it shows emptyImageLayout and hides contentLayout. Nothing else in the fragment looks at the folder again, so the contents are fixed from the moment the view is created.

The cause is simply where the scan lives. A fragment in a tabbed screen is often stopped and resumed without its view being destroyed, for example when the user switches apps and comes back. onViewCreated does not run on that path, so the folder is never read again. Status images are short-lived by nature, so a stale grid is the normal situation rather than a corner case.

I want the scan in its own private method, loadStatusImages. onViewCreated calls it, and onResume calls it too. The obvious shortcut is to scan only in onResume, but that is risky. A fragment that is kept at the started state by its pager never gets onResume, so its grid would stay empty. The screen currently relies on the grid being filled as soon as the view exists. So onViewCreated keeps scanning. A private flag, freshlyScanned, is set right after that scan so the onResume that immediately follows skips the second listing. Every later onResume then scans.

Rescanning on every resume brings a new problem if it blindly swaps in a new adapter each time: the recycler would jump back to the top whenever the user returns. loadStatusImages therefore builds the new list first. It returns early when that list equals imagePaths and the recycler already has an adapter. The adapter check matters after the view is destroyed and recreated. imagePaths still holds the old paths in that case, but the new RecyclerView has no adapter, so the method has to go on and attach one. If listFiles returns the same files in a different order, equals is false and the grid is simply rebuilt. That costs a little but is never wrong.

The layout manager does not depend on the scan. Making a new GridLayoutManager on every refresh would also throw away the scroll state. I move its creation into onCreateView, right after imageRecycler is found, using the context stored just above. The span stays 3, the orientation vertical and the order not reversed, so the span count is unchanged. The only visible difference is that the recycler now has a layout manager in the empty state as well, which is harmless because it is hidden there.

The empty branch needs one addition. Today it only toggles visibility, because the view was new and had no adapter. With rescans, a folder can go from two images to none while an old adapter is still attached to the hidden recycler. I clear it with setAdapter(null). Otherwise a later scan that finds the same empty list would still see a non-null adapter. That would not break the early return, since the empty state would already be on screen, but dropping stale cells is cleaner, and the next non-empty scan then always attaches a fresh adapter. The comment about a fresh list replacing the old one on every view creation becomes false, so I reword it for every scan that finds a change. The class header comment describes onViewCreated as the only place that lists the folder, so it gets rewritten to mention onResume and the layout manager.

Here is an example. The folder holds a.jpg and b.jpg when the view is created. Today and after the change, the grid shows two cells and imagePaths has two entries. The user leaves, c.jpg arrives, and the user returns. Today onResume does nothing, so the grid still shows two cells and imagePaths still has two entries. With the new lines, onResume finds freshlyScanned false and lists the folder. The new three-entry list differs from imagePaths, so a new ImageListAdapter with three items is attached. In a second example the user returns and nothing has changed. The scan gives a list equal to imagePaths, the adapter is present, and the method returns. The adapter instance and the scroll position stay as they were.

Other edge cases stay as they are. A missing or unreadable folder still makes listFiles return null and ends in the empty state. The case-sensitive ".jpg" test and the flat, non-recursive listing are unchanged. imagePaths remains a public field holding absolute paths in listFiles order. At startup the screen should behave exactly as before: onViewCreated fills the grid and the first onResume is skipped, so the adapter's item count and the visibility of the two layouts after creation are the same.

Tests should pin down four things. Adding a file and then driving the fragment through pause and resume raises the adapter's item count. A resume with no change leaves the same adapter object attached. Emptying the folder and resuming shows emptyImageLayout, hides contentLayout and leaves the recycler without an adapter. The span count is 3 whether or not images exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the .jpg files found directly in the status folder under external
- * storage, or an empty-state layout when there are none. onCreateView inflates the layout and
- * keeps its views and the container's context. onViewCreated then lists the folder each time the
- * view is created, rebuilds imagePaths, and hands it to an ImageListAdapter. onViewCreated depends
+ * storage, or an empty-state layout when there are none. onCreateView inflates the layout, keeps
+ * its views and the container's context, and gives the grid its layout manager. onViewCreated
+ * lists the folder each time the view is created, and onResume lists it again when the screen
+ * comes back, so statuses that appeared or expired meanwhile are picked up. Each listing rebuilds
+ * imagePaths and hands it to an ImageListAdapter unless nothing changed. onViewCreated depends
  * on the views and context set in onCreateView, so that order must hold.
  */
 package app.floating;
@@ -36,6 +38,11 @@
     public LinearLayout emptyImageLayout;
     public RecyclerView imageRecycler;
     public Context context;
+    /**
+     * Set when onViewCreated has just listed the folder, so the onResume that follows it does not
+     * list it a second time.
+     */
+    private boolean freshlyScanned;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +52,35 @@
         emptyImageLayout = layout.findViewById(R.id.ll_no_image);
         imageRecycler = layout.findViewById(R.id.imagerecycler);
         contentLayout = layout.findViewById(R.id.ll_recycle);
+        // Three columns, scrolling vertically, in normal (not reversed) order. Made once per view
+        // so that later refreshes keep the scroll position.
+        imageRecycler.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        loadStatusImages();
+        freshlyScanned = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses appear and expire while the app is in the background, so list the folder
+        // again whenever the screen comes back, unless onViewCreated has just done so.
+        if (freshlyScanned) {
+            freshlyScanned = false;
+        } else {
+            loadStatusImages();
+        }
+    }
+
+    /**
+     * Lists the status folder and shows the result. Does nothing when the list is unchanged and
+     * already on screen, so returning to the screen keeps the grid and its scroll position.
+     */
+    private void loadStatusImages() {
         // listFiles returns null when the folder is missing or unreadable, and that case ends in
         // the empty-state branch.
         File mediaFolder = new File(Environment.getExternalStorageDirectory() + statusFolder);
@@ -65,22 +96,26 @@
                 }
             }
         }
-        // A fresh list replaces the old one on every view creation, so no earlier results carry
-        // over. Its order is whatever listFiles returned.
+        // An unchanged list that already has an adapter on this view needs no rebuild. A new view
+        // has no adapter yet, so it is always filled.
+        if (filenames.equals(imagePaths) && imageRecycler.getAdapter() != null) {
+            return;
+        }
+        // A fresh list replaces the old one on every scan that finds a change, so no earlier
+        // results carry over. Its order is whatever listFiles returned.
         imagePaths = filenames;
         if (imagePaths.size() != 0) {
             emptyImageLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             ImageListAdapter fileListAdapter = new ImageListAdapter(context, imagePaths);
             imageRecycler.setAdapter(fileListAdapter);
-            // Three columns, scrolling vertically, in normal (not reversed) order.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
-            imageRecycler.setLayoutManager(gridLayoutManager);
 
         } else {
             // Showing the empty layout and hiding the list keeps exactly one of the two visible.
             emptyImageLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
+            // Drop cells left from an earlier scan that found images.
+            imageRecycler.setAdapter(null);
 
         }
 
